The app chooser can only launch an app. Someone picking an app for the media shortcut sometimes wants to check that app first: its version, permissions or storage, or whether to clear its data. Today they have to leave the chooser, find the app in system settings by hand and come back. A long press on a cell should open the system's app-info page for that app, and the chooser should stay open for their return.

The grid's only interaction is the item click listener. It reads the `AppInfo` at the tapped position, calls `MediaUtils.launchApp` with its `packageName` and then finishes the activity, so the chooser leaves the back stack. No long-click listener is set, so a long press has no handler of its own. Every entry already carries the package name that the platform needs to find an app's details screen. The gap is only that nothing in the chooser uses it for anything other than launching.

The platform already has a screen for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the installed-app details page. So I register an `AdapterView.OnItemLongClickListener` on the same `gridView`. It takes the item the same way the click listener does, through `parent.getItemAtPosition(position)`, which yields the entry drawn in that cell even while a filter is active, and builds the URI with `Uri.fromParts("package", appInfo.packageName, null)`. Reading the private field directly works here for the same reason it works in the click listener: `AppInfo` is nested in the same outer type. I also considered adding a menu or a second button per row, but a long press needs no layout change in `row_app` and leaves a normal tap exactly as it is.

Unlike the tap, the long press must not call `finish()`. The user is only looking at the app and should come back from settings to the grid they left, with the filter text still in place. The listener returns true so the press counts as handled and no launch follows it. Some stripped-down devices may have no activity for the details action. A missing screen should not crash the chooser, so `startActivity` sits in a catch for `ActivityNotFoundException`. In that case the listener returns false, so the press is not counted as handled and the tap's launch can still follow it. The start goes through `getActivity()`, as the rest of the fragment already does. Three imports come with this: `ActivityNotFoundException`, `Uri` and `Settings`.

Take an example. With the grid showing "Notes" at position 0, a tap today launches the notes app and closes the chooser, and that stays the same. A long press on the same cell today has no listener. With the change it starts the details screen for the notes app's package name and the chooser stays underneath. If the user has typed "no" into the filter, position 0 is the first filtered entry, and `getItemAtPosition` resolves it through the adapter, so the right package opens.

A test should open the chooser, long-press the cell labelled "Notes", and assert that the next started intent has the application-details action and a data URI of `package:` plus that app's package name, and that the activity is not finishing. A second case should check that a plain tap still finishes the activity. `SettingsActivity` starts the chooser with an ordinary explicit intent, and that path does not change.

@@ -9,12 +9,15 @@
 package com.telrilio.mymedia.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,6 +113,26 @@
                     act.finish();
                 }
             });
+            // A long press opens the system's details page for the app instead of launching it.
+            // The chooser is not finished, so the user comes back to the same grid and filter.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    AppInfo appInfo = (AppInfo) parent
+                            .getItemAtPosition(position);
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", appInfo.packageName, null));
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen handles the request; leave the chooser as it is.
+                        return false;
+                    }
+                    return true;
+                }
+            });
 
             MyEditText query = (MyEditText) root.findViewById(R.id.filter);
             query.addTextChangedListener(new TextWatcher() {
